The rounding rule detail dialog gives no usable clue when its close button cannot be wired. If the root view is missing, the button id is absent from the layout, or the view is not a TextView, the failure either turns into an unexplained exception or passes silently. Whatever happens is only written to stderr with printStackTrace, which is easy to miss on a device. The user then sees a dialog whose close button does nothing. Each failure should be reported through the platform log with a message that names the actual cause, and the dialog should still show as it does today.

Today onViewCreated wraps the whole close-button setup in one try block and ends it with catch (Exception ex) { ex.printStackTrace(); }. Inside, the button is looked up through viewCache. If getView() returns null, closeView stays null. If findViewById finds nothing, closeView is also null. In both cases the code goes on to cast null to TextView and hand it to ViewExtensions.clickWithDebounce. What happens next depends on that extension. It probably ends in a NullPointerException from inside a helper. If the extension tolerates null, nothing is reported at all. If the layout puts some other widget under btnClose, the cast throws a ClassCastException. Whichever way it goes, the only trace is a stack printed to stderr with no sentence saying what went wrong.

The cause is that the code never checks what it looked up before using it. It leaves the failure to surface wherever it happens to surface, so the reported exception points at the symptom. I want the method to test each precondition where it is known. Then it can fail with an IllegalStateException whose text says which one failed: no root view yet, no view with that id, or a view of the wrong class, with the class name included.

I keep the existing try/catch as the single exit for every failure and do not add separate early returns that log on their own. The catch already expresses the rule stated in the comment above it: a failed binding must never stop the dialog from showing. If each precondition throws into that same catch, clickWithDebounce failures and lookup failures are all reported in one place and in one format. A bare return on a null lookup would skip the log entirely, which is the gap I am trying to close.

In the catch I replace printStackTrace with Log.e, using a TAG constant for this class. Log.e with the throwable still records the full stack trace, but it goes to logcat with a tag and a message naming the dialog. On a device that is where people actually look. The swallow stays as it is, so nothing new propagates out of onViewCreated. This needs an import of android.util.Log, which belongs to the platform the file already depends on.

The caching rules stay as they are. When the root is missing, nothing is put into viewCache, because the new check throws before the put. When findViewById returns null, that null is still stored, and the comment about a null entry counting as not cached stays true. The null check after the lookup then turns it into a reported error instead of a null handed onward. The old comment saying that closeView simply stays null without a root is no longer accurate, so I replace it with one that describes the thrown error. I also reword the comment over the try to say "logged with the reason" instead of "printed".

Take an example where the layout has no view with id btnClose. Today findViewById returns null, null is cached, and clickWithDebounce receives null. The user sees the dialog with a dead close button, and at most an anonymous NullPointerException appears on stderr. With the new lines the same null is cached, but the check throws "Close button not bound: no view with id " followed by the numeric id and " in the dialog layout". That lands in logcat under the class tag. If instead btnClose names an ImageView, today's cast fails with a generic ClassCastException. Now the message reports android.widget.ImageView and says that a TextView was expected.

The normal case does not change. A TextView is found, the click is bound with the same CloseClickAction, and a debounced click still dismisses the dialog. The caller that does new RoundRuleDetailDialog().show(fragment.getChildFragmentManager(), "") sees no difference in behaviour or in the API. The new constant is private, and viewCache stays public and untouched.

A test should pin down three things. Inflating a layout without btnClose must not throw out of onViewCreated, and it must log the "no view with id" message. A layout with a non-TextView under that id must log the class name. A correct layout must still dismiss the dialog when the close button is clicked.

@@ -6,6 +6,7 @@
 package app.inventory.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class RoundRuleDetailDialog extends BaseBottomDialog2 {
+    private static final String TAG = "RoundRuleDetailDialog";
+
     public HashMap viewCache;
 
     @Override
@@ -35,8 +38,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         View closeView = null;
         super.onViewCreated(view, savedInstanceState);
-        // Any exception while finding or binding the close button is printed and swallowed, so the
-        // dialog still shows even if closing by button is not wired.
+        // Any exception while finding or binding the close button is logged with the reason and
+        // swallowed, so the dialog still shows even if closing by button is not wired.
         try {
             int btnClose = ViewIds.btnClose;
             if (viewCache == null) {
@@ -45,16 +48,25 @@
             View cached = (View) viewCache.get(btnClose);
             if (cached == null) {
                 View root = getView();
-                // With no root view yet, closeView stays null and nothing is cached.
-                if (root != null) {
-                    cached = root.findViewById(btnClose);
-                    viewCache.put(btnClose, cached);
-                    // The lookup result is cached even when null. A null entry counts as not
-                    // cached and is looked up again next time.
-                    closeView = cached;
+                // With no root view yet, nothing is cached and the missing root is reported.
+                if (root == null) {
+                    throw new IllegalStateException("Close button not bound: dialog has no root view yet");
                 }
+                cached = root.findViewById(btnClose);
+                viewCache.put(btnClose, cached);
+                // The lookup result is cached even when null. A null entry counts as not
+                // cached and is looked up again next time.
+                closeView = cached;
             } else {
                 closeView = cached;
+            }
+            if (closeView == null) {
+                throw new IllegalStateException("Close button not bound: no view with id " + btnClose
+                        + " in the dialog layout");
+            }
+            if (!(closeView instanceof TextView)) {
+                throw new IllegalStateException("Close button not bound: view with id " + btnClose + " is a "
+                        + closeView.getClass().getName() + ", expected a TextView");
             }
             TextView closeButton = (TextView) closeView;
             final class CloseClickAction extends Lambda<Unit> implements Function1<View, Unit> {
@@ -70,7 +82,7 @@
             }
             ViewExtensions.clickWithDebounce(closeButton, new CloseClickAction());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not wire the close button of the rounding rule dialog", ex);
         }
     }
 
